The three values that identify an origin row, procedure, origin procedure and competence, are spelled out separately in equality and in hashing, each with its own repeated null handling. The two lists can drift apart and break hash-based collections. State once which values identify a row and have both operations follow it. Equality results and hash values must stay exactly as they are today.

Today equals walks coProcedimento, coProcedimentoOrigem and dtCompetencia in three copies of the same conditional, and hashCode walks the same three fields again in three copies of a null check plus fold. Nothing ties the two walks together. If someone adds a field to the hash and forgets equals, two rows that compare equal could hash differently, and a HashSet or HashMap would quietly misplace them. The cause is that the set of identifying fields exists only implicitly, as two parallel runs of branches.

I want that set written down once, so I introduce a private identityFields method returning the three strings in their current order. Equality becomes java.util.Arrays.equals over the two rows' arrays, and the hash becomes one loop over the same array. Replacing each conditional with Objects.equals would shorten equals but still leave the field list duplicated. Objects.hash is not an option either: it uses a different multiplier and starting value, and it folds nulls in, so the numbers would change. The comment above the fold describes a factor of 29 and skipped nulls, and the loop keeps both.

Null handling is where a careless version would go wrong. The present comparisons treat null as equal only to null, and Arrays.equals applies the same rule to each element. It also compares in index order and stops at the first mismatch, so the existing comment about order stays true. In the hash, a null field must add neither a term nor a factor of 29, hence the null check inside the loop rather than a zero contribution.

Take a row holding "A", "B" and "C". The present lines give 65, then 29 * 65 + 66 = 1951, then 1951 * 29 + 67 = 56646, and the loop performs the same three steps and ends on 56646. With a null origin between "A" and "C", the present code goes from 65 straight to 29 * 65 + 67 = 1952, and so does the loop. Comparing those two rows gives false both ways, because null is set against "B". A row with all three fields null hashes to 0 before and after.

The cost is a small array per hash and two per full comparison, which I accept for a plain data row. The method stays private because it only serves these two operations, and it reads the fields directly, as they do now. A test should pin 56646 and 1952 as literal values, check that two rows with the same null field are equal, and check that a difference in any single field, including null against a value, makes rows unequal.

@@ -62,19 +62,7 @@
                 (SigtapProcedimentoOrigem) _other;
         // Fields are compared in the order procedure, origin, competence, stopping at the first
         // mismatch; each comparison treats null as equal only to null.
-        if (coProcedimento == null ? _cast.coProcedimento != coProcedimento :
-                !coProcedimento.equals(_cast.coProcedimento)) {
-            return false;
-        }
-        if (coProcedimentoOrigem == null ? _cast.coProcedimentoOrigem != coProcedimentoOrigem :
-                !coProcedimentoOrigem.equals(_cast.coProcedimentoOrigem)) {
-            return false;
-        }
-        if (dtCompetencia == null ? _cast.dtCompetencia != dtCompetencia :
-                !dtCompetencia.equals(_cast.dtCompetencia)) {
-            return false;
-        }
-        return true;
+        return java.util.Arrays.equals(identityFields(), _cast.identityFields());
     }
 
     @Override
@@ -83,16 +71,19 @@
         // 67 = 56646. A null field is skipped entirely rather than folded in as zero, so it adds
         // no factor of 29 for the fields after it.
         int _hashCode = 0;
-        if (coProcedimento != null) {
-            _hashCode = 29 * _hashCode + coProcedimento.hashCode();
-        }
-        if (coProcedimentoOrigem != null) {
-            _hashCode = 29 * _hashCode + coProcedimentoOrigem.hashCode();
-        }
-        if (dtCompetencia != null) {
-            _hashCode = 29 * _hashCode + dtCompetencia.hashCode();
+        for (java.lang.String field : identityFields()) {
+            if (field != null) {
+                _hashCode = 29 * _hashCode + field.hashCode();
+            }
         }
         return _hashCode;
+    }
+
+    /**
+     * The fields that identify a row, in the order equals and hashCode both visit them.
+     */
+    private java.lang.String[] identityFields() {
+        return new java.lang.String[] {coProcedimento, coProcedimentoOrigem, dtCompetencia};
     }
 
     /**
